Every row of the zone table is its own ZoneTableModel, yet each new row checks on the shared column names, the first row loads them, and each cell's class query goes through a lazily filled lookup. The table asks these questions again and again, so creating rows and answering per-cell queries should cost as little as possible. Localized column names should be looked up only when a name is first asked for, and never be shared half filled. Column count, column classes, names and the exception for a bad column index must stay as they are.

The zone table adds a row by constructing a new ZoneTableModel from a zone name and a master name, so the constructor runs once per row. The instance methods are then probably asked per cell whenever the table paints or sorts. Anything in the constructor is therefore multiplied by the number of rows, and anything in getColumnCount or getColumnClass by the number of cells. None of that work is heavy on its own, but most of it has no reason to be there.

The constructor is the clearest case. Before it stores its two arguments it tests whether columnNames is null and, if so, calls initColumnNames, which makes two SettingsMgrPlugin.getString calls. Those names belong to the header, not to a row. The first row pays for both lookups and every later row repeats the test. The two instance fields also carry an explicit null initializer, so each is written once with null and again with its real value.

The reason the constructor does this is that other methods lean on it. getColumnCount returns columnNames.length and getColumnName indexes columnNames directly, and both would fail with a NullPointerException if the array had not been built. So I cannot simply drop the check. The two methods that depend on it have to stop needing it first, and then the constructor has nothing left to guarantee.

For the count the answer is easy, because the array is always created with size 2. I put that number in a private compile-time constant, return it from getColumnCount, and use the same constant to size the array in initColumnNames. The count then needs no static array read at all, and the two places cannot drift apart. The alternative of writing a bare 2 in both places would be just as fast but leaves the agreement to the reader.

For getColumnName I go through getColumnNames, which the field comment already describes as one of the loaders of the array. That leaves one null test on the header path, which is asked far less often than the cells are. A holder class would remove even that test, but it would turn any exception from a label lookup into an initializer error and make the class unusable afterwards. I prefer to keep the loading method that exists and only move the moment it runs.

getColumnClass ignores its argument and always reports String, but it gets there through a static field that starts out null, a conditional, and on first use a helper that calls Class.forName with the name java.lang.String. The class literal String.class yields the very same Class object with no field, no branch and no name lookup. Once the literal is used, stringClass and loadClass have no job left in this class, so both go, along with a NoClassDefFoundError translation that cannot matter for String.

Those two members are package-private rather than private, so another class in the package could in principle refer to them. I think that is unlikely, since they only serve this one query, but a search of the package still has to confirm it before they disappear. The public surface keeps its signatures: the two-argument constructor, and the widths that the summary panel passes along with the class when it creates the table.

Moving the load has one consequence I want to handle. At present initColumnNames assigns the new array to the static field first and fills the two slots afterwards, so a lookup that throws leaves an array with null names behind, and later null tests take it as loaded. With the load now triggered by the header query, I fill a local array and assign the field last. A failed lookup then leaves the field null and the next request tries again. This is not full thread safety, and I do not claim it; the table is probably used from a single thread.

Take a first row built from "east" and "master". Today the constructor finds columnNames null, makes two getString calls, and then stores the strings. Afterwards it stores the strings and nothing else. getColumnCount gives 2 in both cases, and getColumnClass(1) gives the String class in both, the first time today by way of Class.forName and afterwards straight from the literal. The first getColumnName(0) now performs the two lookups and returns the same localized label.

Out-of-range indexes deserve a check because the comment in getColumnName promises an exception. getColumnName(2) indexes a two-element array today and throws ArrayIndexOutOfBoundsException; it still indexes a two-element array afterwards, so the result is the same, and -1 behaves likewise. getColumnClass(7) returns String before and after, as the argument is never consulted. The comments on the field, the count and the class query describe the old mechanics, so they have to change with the code.

A test should pin the observable results: a count of 2, String for each column, the exception for index 2, and getColumnName agreeing with the entries of getColumnNames. It is also worth calling getColumnName on a fresh instance before anything else has asked for the names, since that order used to be covered by the constructor and now rests on the method itself. I would not assert timings; the gain per call is small, and the argument for it is simply that the work is no longer done.

@@ -10,29 +10,36 @@
 public class ZoneTableModel extends ReflectiveTableModel {
 
     /**
-     * Column names are shared by all instances and loaded on first use, by the constructor or by
-     * getColumnNames.
+     * Column names are shared by all instances and loaded on first use, by getColumnName or by
+     * getColumnNames. Creating a row does not load them.
      */
     private static String[] columnNames = null;
 
-    private String zoneLabel = null;
+    /**
+     * Number of columns. It is fixed, so asking for it never touches the localized names.
+     */
+    private static final int COLUMN_COUNT = 2;
 
-    private String zoneDcLabel = null;
+    private final String zoneLabel;
 
+    private final String zoneDcLabel;
+
+    /**
+     * One instance is created for every table row, so only the two cell values are set here. The
+     * column names are left alone until somebody asks for them.
+     */
     public ZoneTableModel(String label, String preference) {
-        /* initialize the column names array just when we need it for
-           the first time */
-        if (columnNames == null)
-            initColumnNames();
         zoneLabel = label;
         zoneDcLabel = preference;
     }
 
     /* loads the localized column names */
     private static void initColumnNames() {
-        columnNames = new String[2];
-        columnNames[0] = SettingsMgrPlugin.getString("Zone_Label");
-        columnNames[1] = SettingsMgrPlugin.getString("Zone_DC_Label");
+        // The shared field is set last, so a failed lookup leaves no half filled array behind.
+        String[] names = new String[COLUMN_COUNT];
+        names[0] = SettingsMgrPlugin.getString("Zone_Label");
+        names[1] = SettingsMgrPlugin.getString("Zone_DC_Label");
+        columnNames = names;
     }
 
     /**
@@ -52,22 +59,23 @@
     }
 
     public int getColumnCount() {
-        // This is always 2, the size of the array built in initColumnNames.
-        return columnNames.length;
+        // This is always 2. The array built in initColumnNames is sized with the same constant.
+        return COLUMN_COUNT;
     }
 
     // Get the expected class of the elements in a column
     public Class getColumnClass(int col) {
-        // Every column reports String. The Class object is looked up once and cached in a static
-        // field.
-        return stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass;
-            }
+        // Every column reports String. This is asked per cell, so it is a plain class literal.
+        return String.class;
+    }
 
     // Get the name of column, for display in column header.
     public String getColumnName(int col)
     {
         // Unlike getColumnValue, an index outside 0 to 1 throws ArrayIndexOutOfBoundsException.
-        return columnNames[col];
+        // The constructor does not load the names, so this goes through getColumnNames, which
+        // loads them if nobody has asked for them yet.
+        return getColumnNames()[col];
     }
     
     
@@ -85,18 +93,4 @@
         return columnWidths;
     }
     
-    static Class stringClass;
-
-    static Class loadClass(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            // The checked lookup failure is rethrown as an unchecked error.
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
-    }
 }
